When extraction of a Zip archive fails partway, the failure is hard to understand and leaves a mess behind. If an entry's data is corrupt or the disk fills up, the half-written file stays on disk and looks like a good one. Errors from closing the output file may go unnoticed. Extracting through a ZipFileX instance reports malformed entry names differently from stream-based extraction. An entry that cannot be opened ends in a bare NullPointerException. Directory creation can fail spuriously. Failures should clearly name what went wrong, and no truncated files should remain.

The instance method extract(File) walks entries(), asks getInputStream for each entry and hands the stream to extractFile, closing it in a finally block. It has no handling of its own. The static extract(InputStream, File) turns an IllegalArgumentException from the zip layer into an IllegalFileNameException(true, ex). The instance variant does not. The JDK's ZipFile decodes entry names while iterating, and a name it cannot decode can surface as an IllegalArgumentException from nextElement(). So the same bad archive gives a typed error through one entry point and a raw runtime exception through the other. I want both paths to report it the same way. Wrapping the loop in the same catch, with the same IllegalFileNameException(true, ex) call the static method already uses, does that without inventing anything new.

getInputStream can also return null when the native entry cannot be located. Today that null goes straight into extractFile, which calls in.available(), and then the finally block calls in.close() on it. The caller gets a NullPointerException that names neither the entry nor the archive. An explicit check gives a readable IOException instead, naming entry.getName() and the archive's getName(). Take an entry "data/a.bin" whose stream comes back null. Today the result is a NullPointerException. After the change it is an IOException reading "Could not open entry 'data/a.bin' in archive: ..." followed by the archive path.

In extractFile, the folder branch calls mkdirs() only when the folder does not exist. It throws "Could not create directories: ..." when mkdirs() returns false. mkdirs() also returns false when the folder appeared between the exists() check and the call, for example when two extractions share a target. That is not an error, so I re-check exists() before failing. I also put the entry name into the message, so the user knows which entry needed the folder. The message now reads "Could not create directories for entry '<name>': <absolute path>". Only the text changes, and it is still an IOException.

The main weakness is the copy block. Any IOException from in.read is simply propagated. A typical one is the EOFException "Unexpected end of ZLIB input stream" from a truncated archive. Another is a write failure on a full disk. The output file stays on disk with whatever bytes made it out. The stream is also only closed through Closer.close(out) in the finally block, and that helper probably swallows exceptions. A failure that only shows up when the buffered data is flushed on close would then be lost, and the extraction would look successful. I close the stream explicitly inside the try block and set out to null afterwards. The finally block then knows the copy failed exactly when out is still non-null. In that case it closes quietly as before and deletes the incomplete file. If deletion fails, it logs this with LogEx.info, the only logging call the file uses, instead of masking the original exception.

One edge case matters. If new FileOutputStream itself throws, out is still null, so nothing is deleted. That is right, because the file at that path may be something that existed before and that we never touched. A successful copy also leaves out as null, so the finally block does nothing. The old code called Closer.close(out) there on the open stream. The original exception always propagates unchanged, so callers still get the same exception types they get today. The only differences are that the truncated file no longer remains and that close failures are no longer silent. I also update the extractFile javadoc so it says that a partially written file is removed.

Another way would be to wrap every IOException in extractFile in a new one that names the entry. That would change the exception types callers see, and IllegalFileNameException may itself be an IOException that callers test for. So I keep the exceptions as they are and only add context where the code creates its own messages.

Tests should pin down a few things. First, a stream whose deflate data is cut off in the middle of an entry must make extract throw, and must leave no file with that entry's name in the target folder. Second, an intact archive must still extract byte for byte. Third, extracting twice into the same existing folder must not fail on directory creation. Fourth, the instance and static extract methods must report an undecodable entry name with the same exception type.

@@ -63,14 +63,22 @@
      * @throws IOException in case of access or file IO errors
      */
     public void extract(File path) throws IOException {
-        for (Enumeration<?> e = entries(); e.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry) e.nextElement();
-            InputStream in = getInputStream(entry);
-            try {
-                extractFile(entry, in, path);
-            } finally {
-                in.close();
-            }
+        try {
+            for (Enumeration<?> e = entries(); e.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                InputStream in = getInputStream(entry);
+                if (in == null) {
+                    throw new IOException("Could not open entry '" + entry.getName() + "' in archive: " + getName());
+                }
+                try {
+                    extractFile(entry, in, path);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalFileNameException(true, ex);
         }
     }
 
@@ -152,7 +160,7 @@
      * @param entry File entry inside Zip archive
      * @param in Streaming object of file contents
      * @param path target path to store file contents
-     * @throws IOException in case of access or file IO errors
+     * @throws IOException in case of access or file IO errors (a partially written file is removed)
      */
     protected static void extractFile(ZipEntry entry, InputStream in, File path) throws IOException {
         Thread.yield();
@@ -181,8 +189,10 @@
             FileX file = new FileX(path, name.substring(0, pos+1));
             if (!file.exists()) {
                 LogEx.info("    Creating folders: " + file);
-                if (!file.mkdirs()) {
-                    throw new IOException("Could not create directories: " + file.getAbsolutePath());
+                // mkdirs() also fails if the folder has been created concurrently
+                if (!file.mkdirs() && !file.exists()) {
+                    throw new IOException("Could not create directories for entry '" + name + "': "
+                            + file.getAbsolutePath());
                 }
             }
 
@@ -204,9 +214,18 @@
                 if (count > 0)
                     out.write(array, 0, count);
             }
+            // close explicitly, so that a failure to write the remaining data is reported
+            out.close();
+            out = null;
         }
         finally {
-            Closer.close(out);
+            if (out != null) {
+                // copying failed, so do not leave a truncated file behind
+                Closer.close(out);
+                if (!outFile.delete()) {
+                    LogEx.info("    Could not remove incomplete file '" + outFile + "'");
+                }
+            }
         }
     }
 
